The video message handler identifies every queued call by a bare number such as 12294 or 12306, so a reader has to look at the worker call below each label to learn what the code means. Several cases also borrow local variables declared under unrelated cases, which means that moving or removing one case can stop another from compiling. Make every message code readable by name in this handler, and make each case stand on its own. The numeric codes, the payloads and the worker calls they lead to must stay exactly as they are.

The switch replays queued messages as worker calls, and each label is a plain integer. 12288 leads to switchCamera, 12293 to startPreview, 12308 to notifyAudience. Nothing at the label says so; the meaning only comes from reading the body. For 12295, 12296 and 12306 that is a real nuisance, because all three unpack a VideoCanvasParams and differ only in which apply method they call. Mixing up two of those numbers compiles cleanly and applies the wrong configuration.

The second weakness is how the cases share locals. boolVal is declared under 12290 and used again under 12294. canvasParams is declared under 12295 and assigned again under 12296 and 12306. localUid is declared under 12291 and reassigned under 12304. Two of these reuses carry a comment explaining where the variable comes from, which is a good sign that the arrangement is surprising. It works because a switch body is a single scope in Java, but it ties together cases that have nothing to do with each other.

This is not a run-time fault today. Every borrowing case assigns the variable before reading it, so no value leaks from one message into the next. The cost falls on whoever edits the switch: if the mute case is deleted or moved below the preview case, stopPreview no longer compiles, although muting and previewing share only a payload type. The name localUid is also a poor fit beside setVideoSource, since it is there only because a setup case happened to declare it.

I want both problems solved together, because they touch the same lines. Each code gets a private static final int whose name follows the worker method it leads to, so MSG_STOP_PREVIEW sits above worker.stopPreview and MSG_APPLY_FULL_VIDEO_CONFIG above worker.applyFullVideoConfig. An int constant initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape.

For the locals, the simplest cure is to drop the shared ones and cast in the call itself. The renderer case already passes msg.arg1 straight to setLocalVideoRenderer, so doing the same in setVideoSource follows an existing habit. I considered wrapping each case in braces, which would also isolate the names, but it adds a level of nesting and keeps one-use variables whose only job is to carry a cast. Giving each case a differently named local, in the manner of remoteUid next to localUid, would work too, yet it leaves three near-identical names for the canvas parameters. The view cases keep their locals, since no other case uses them once setVideoSource takes arg1 directly.

Take a message with what 12294 and obj Boolean.TRUE. At present the handler enters that case, assigns TRUE to the boolVal declared under 12290 and calls worker.stopPreview with it. With the new lines, MSG_STOP_PREVIEW is 12294, the same case is entered, and worker.stopPreview receives the same TRUE through the cast. The static type of the argument is Boolean both ways, so overload choice and any unboxing are the same.

Take also what 12304 with an IVideoSource in obj and arg1 set to 7. The present lines store 7 in localUid and call setVideoSource with the source and 7. The new lines pass the source and msg.arg1, which is again 7. A null or wrongly typed payload does not change either: the cast still happens before the worker call, so a wrong type throws ClassCastException as it does now, and a null passes through the cast and meets whatever the worker method does with it.

The values themselves must not move. The header comment says that each number is the code the matching worker method passes to dispatch, so the two sides have to agree, and this change touches only one of them. The numbering also has gaps: after 12297 comes 12304, and 12307 has no case. Someone seeing a tidy list of constants may be tempted to close those gaps, so the comment above the list should warn that the values are fixed by the worker and that the gaps mean there is no case here.

I keep the constants private. VideoWorker creates this handler by passing itself to the constructor, and it lives in the same package, so wider visibility would let it use the names as well. That would be a sensible next step, but it means changing the worker, and its dispatch calls have to be checked first. Widening a private constant later is easy, whereas exposing it now promises something nothing uses. The constructor is unaffected, so that creation keeps compiling.

Some comments have to follow the code. The two that explain borrowed variables describe something that no longer happens, so they go. The header speaks of case numbers, and since the labels become names, it should say that each case label holds the code. The rest of that header, including the remark that codes without a case are left to the base handler, stays true.

A test should pin the mapping from outside, sending literal numbers and not the new names, so that a mistyped constant is caught. For every one of the fourteen codes it should check that exactly the expected worker method is called with the unpacked arguments. The three VideoCanvasParams codes deserve the closest look, because a swap among them is the mistake the compiler cannot notice. One more check on 12307 should show that no worker call follows from the switch.

@@ -1,5 +1,5 @@
 /*
- * Turns queued messages back into VideoWorker calls. Each case number is the code that the
+ * Turns queued messages back into VideoWorker calls. Each case label holds the code that the
  * matching worker method passes to dispatch, so the call is replayed here with its arguments
  * unpacked from msg.obj (views, arrays, flags, request objects) and msg.arg1 (uids). The base
  * handler sees every message first, and codes with no case here are left to it.
@@ -15,6 +15,24 @@
 import io.agora.rtc.mediaio.IVideoSource;
 
 public class VideoMessageHandler extends EngineHandler {
+    // These values must equal the codes that the worker methods pass to dispatch, so they cannot
+    // be renumbered here alone. The gaps (12298 to 12303, and 12307) are codes without a case in
+    // this handler.
+    private static final int MSG_SWITCH_CAMERA = 12288;
+    private static final int MSG_SET_BEAUTY_OPTIONS = 12289;
+    private static final int MSG_MUTE_LOCAL_VIDEO_STREAM = 12290;
+    private static final int MSG_SETUP_LOCAL_VIDEO = 12291;
+    private static final int MSG_SETUP_REMOTE_VIDEO = 12292;
+    private static final int MSG_START_PREVIEW = 12293;
+    private static final int MSG_STOP_PREVIEW = 12294;
+    private static final int MSG_APPLY_LOCAL_VIDEO_CONFIG = 12295;
+    private static final int MSG_APPLY_VIDEO_CONFIG = 12296;
+    private static final int MSG_UPDATE_ENCODER_CONFIG = 12297;
+    private static final int MSG_SET_VIDEO_SOURCE = 12304;
+    private static final int MSG_SET_LOCAL_VIDEO_RENDERER = 12305;
+    private static final int MSG_APPLY_FULL_VIDEO_CONFIG = 12306;
+    private static final int MSG_NOTIFY_AUDIENCE = 12308;
+
     private VideoWorker worker;
     protected VideoMessageHandler(VideoWorker thread) {
         super(thread);
@@ -32,10 +50,10 @@
         }
 
         switch (msg.what) {
-            case 12288:
+            case MSG_SWITCH_CAMERA:
                 worker.switchCamera();
                 break;
-            case 12289:
+            case MSG_SET_BEAUTY_OPTIONS:
                 int[] intVal = (int[]) msg.obj;
                 // Beauty values travel as brightness, smoothness and redness in one int array; a
                 // null array or any other length is dropped silently.
@@ -43,58 +61,49 @@
                     worker.setBeautyOptions(intVal[0], intVal[1], intVal[2]);
                 }
                 break;
-            case 12290:
-                Boolean boolVal = (Boolean) msg.obj;
-                worker.muteLocalVideoStream(boolVal);
+            case MSG_MUTE_LOCAL_VIDEO_STREAM:
+                worker.muteLocalVideoStream((Boolean) msg.obj);
                 break;
-            case 12291:
+            case MSG_SETUP_LOCAL_VIDEO:
                 SurfaceView localView = (SurfaceView) msg.obj;
                 // The uid rides in arg1 because msg.obj already holds the view.
                 int localUid = msg.arg1;
                 worker.setupLocalVideo(localView, localUid);
                 break;
-            case 12292:
+            case MSG_SETUP_REMOTE_VIDEO:
                 SurfaceView remoteView = (SurfaceView) msg.obj;
                 int remoteUid = msg.arg1;
                 worker.setupRemoteVideo(remoteView, remoteUid);
                 break;
-            case 12293:
+            case MSG_START_PREVIEW:
                 worker.startPreview();
                 break;
-            case 12294:
-                // Reuses the variable declared under 12290, since all cases share one switch
-                // scope.
-                boolVal = (Boolean) msg.obj;
-                worker.stopPreview(boolVal);
+            case MSG_STOP_PREVIEW:
+                worker.stopPreview((Boolean) msg.obj);
                 break;
-            case 12295:
-                VideoCanvasParams canvasParams = (VideoCanvasParams) msg.obj;
-                worker.applyLocalVideoConfig(canvasParams);
+            case MSG_APPLY_LOCAL_VIDEO_CONFIG:
+                worker.applyLocalVideoConfig((VideoCanvasParams) msg.obj);
                 break;
-            case 12296:
-                canvasParams = (VideoCanvasParams) msg.obj;
-                worker.applyVideoConfig(canvasParams);
+            case MSG_APPLY_VIDEO_CONFIG:
+                worker.applyVideoConfig((VideoCanvasParams) msg.obj);
                 break;
-            case 12297:
+            case MSG_UPDATE_ENCODER_CONFIG:
                 worker.updateEncoderConfig();
                 break;
-            case 12304:
+            case MSG_SET_VIDEO_SOURCE:
                 IVideoSource source = (IVideoSource) msg.obj;
-                // localUid is the variable declared under 12291, reassigned here from arg1.
-                localUid = msg.arg1;
-                worker.setVideoSource(source, localUid);
+                worker.setVideoSource(source, msg.arg1);
                 break;
-            case 12305:
+            case MSG_SET_LOCAL_VIDEO_RENDERER:
                 IVideoSink sink = (IVideoSink) msg.obj;
                 // arg1 holds the uid here too, though the worker does not pass it on to the
                 // engine.
                 worker.setLocalVideoRenderer(sink, msg.arg1);
                 break;
-            case 12306:
-                canvasParams = (VideoCanvasParams) msg.obj;
-                worker.applyFullVideoConfig(canvasParams);
+            case MSG_APPLY_FULL_VIDEO_CONFIG:
+                worker.applyFullVideoConfig((VideoCanvasParams) msg.obj);
                 break;
-            case 12308:
+            case MSG_NOTIFY_AUDIENCE:
                 worker.notifyAudience();
                 break;
 
